The hot search words view spells out its two pieces of behaviour in the middle of other methods. The whole background request, with its success check, sits inside the method that starts it, and the tap handling is written out again for every word inside the loop that builds the word views. Both methods are hard to read for what they do. Please give the request and the tap handling places of their own, so that loading and showing words each read as a few plain steps. What users see, what a tap searches and when words are replaced must stay the same.

There are two anonymous classes here, each written at the point of use. In loadHotWords, after the network check, an AsyncTask is declared, given two overridden methods and executed in a single expression, so the call that actually starts it, execute(), hangs off the closing brace at the very end. In showWords, the loop over the words creates a new OnClickListener for every word view, purely so that onClick can call search with that word.

Neither is a bug. The trouble is that the reader has to step over a class body to follow the method around it. loadHotWords amounts to "if there is a network, ask for the words", yet the rule for accepting an answer is buried three levels deep in it. showWords is about laying out views, yet the tap behaviour interrupts it between setting the text and adding the view to its row. The local variable word is also final only because the anonymous class captures it.

For the request I want a named inner class at the bottom of the view, with the same type parameters and the same two method bodies. loadHotWords then shrinks to the network check and one line that starts the task. I keep it non-static on purpose: onPostExecute has to call showWords on this view, and the anonymous version already holds the view implicitly. Making it static with a weak reference would change when an answer gets shown, and that is a separate decision.

For the taps, one listener held in a field can serve all the words, provided each view says which word it stands for. A view's tag is the platform's ordinary place for that, so showWords sets the tag and the listener passes it to search. A second named class taking the word in its constructor would also work, but it would need a field and a constructor to do what the tag does in one line, and it would still create an object per word. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to check first.

Reading the word back with getText would avoid the tag, but it is not quite equivalent. If the list ever holds a null entry, the TextView shows an empty string, while the current listener passes null to search. With the tag, null goes in and null comes out, so search receives exactly what it receives today. It also avoids turning a CharSequence back into a String and tying the search to what happens to be displayed.

Take the words "tea" and "coffee". At present the loop makes two listeners, one capturing "tea" and the other "coffee", and a tap on the second calls search("coffee"). Afterwards both views share one listener and carry the tags "tea" and "coffee"; a tap on the second hands the listener that view, its tag is "coffee", and search("coffee") is called again. The text set on each view is the same in both cases.

The request side is just as direct. An answer with error code 0 and those two words reaches showWords now and will reach it afterwards. An answer with error code 1, a null answer, or one whose getResult() is null falls through the condition, so showWords is not called and the words already on screen stay. I carry the condition over unchanged, and since that silent fall-through is deliberate behaviour, a short comment on the class should state it.

Initialisation order deserves a thought, because the constructors probably start a load as part of setting the view up. A field with an initialiser is assigned after the superclass constructor returns and before the rest of the constructor body runs, so the listener exists before any words can be shown. Declaring it final makes that plain. The listener's body only calls search when a tap arrives, so it needs nothing else to be ready at construction time.

The one thing that becomes observable from outside is that the word views now carry a tag. If the word layout sets a tag of its own it would be overwritten; that is unlikely, but worth checking in the layout resource. The cast to String in the listener is safe as long as showWords is the only place that attaches it, so the comment on showWords should mention the tag and its purpose. HeaderListViewHelper takes a SearchView in its constructor and SearchTest looks one up in the window's view tree; both rely on the type, whose public methods keep their signatures.

A test should show several words, tap one that is not the first, and check that this exact word is searched, because a shared listener could go wrong precisely by mixing words up. Showing a second list and tapping again would confirm that the tags belong to the new views. On the request side, an answer with a nonzero error code should leave the earlier words in place, and an empty list with error code 0 should still hide the view through the isEmptyList branch.

@@ -31,6 +31,14 @@
 
 	private LinearLayout wordsLayout;
 
+	/** Shared by all word views: searches the word in the tapped view's tag. */
+	private final OnClickListener wordClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			search((String) v.getTag());
+		}
+	};
+
 	public SearchView(Context context) {
 		super(context);
 		init();
@@ -55,22 +63,13 @@
 		if (!CommonUtils.isNetworkConnected()) {
 			return;
 		}
-		new AsyncTask<Void, Void, HotWordRequestResult>() {
-			@Override
-			protected HotWordRequestResult doInBackground(Void... params) {
-				return new HttpRequestUtils().getHotWord();
-			}
-
-			@Override
-			protected void onPostExecute(HotWordRequestResult result) {
-				if (result != null && result.getResult() != null
-						&& result.getResult().getErrorCode() == 0) {
-					showWords(result.getData());
-				}
-			}
-		}.execute();
+		new HotWordTask().execute();
 	}
 
+	/**
+	 * Replaces the words on screen, or hides the view if there are none. Each word view has its
+	 * word as tag, for wordClickListener.
+	 */
 	private void showWords(List<String> words) {
 		wordsLayout.removeAllViews();
 		if (CheckUtils.isEmptyList(words)) {
@@ -85,15 +84,11 @@
 				row.setOrientation(HORIZONTAL);
 				wordsLayout.addView(row);
 			}
-			final String word = words.get(i);
+			String word = words.get(i);
 			TextView wordView = (TextView) inflater.inflate(R.layout.search_view_word, row, false);
 			wordView.setText(word);
-			wordView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					search(word);
-				}
-			});
+			wordView.setTag(word);
+			wordView.setOnClickListener(wordClickListener);
 			row.addView(wordView);
 		}
 		setVisibility(VISIBLE);
@@ -115,4 +110,23 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks for the hot words in the background and shows them in this view. A failed request
+	 * leaves the view as it is.
+	 */
+	private class HotWordTask extends AsyncTask<Void, Void, HotWordRequestResult> {
+		@Override
+		protected HotWordRequestResult doInBackground(Void... params) {
+			return new HttpRequestUtils().getHotWord();
+		}
+
+		@Override
+		protected void onPostExecute(HotWordRequestResult result) {
+			if (result != null && result.getResult() != null
+					&& result.getResult().getErrorCode() == 0) {
+				showWords(result.getData());
+			}
+		}
+	}
 }
